The member coverage profile does not own its lookup lists. Every setter keeps the caller's list itself. So a caller that fills one list, hands it to the profile and then clears or reuses it for the next member silently empties or rewrites the profile. Passing null leaves the profile holding null. Code that follows the documented "add to the list you get back" pattern then fails. Each setter should take a snapshot of the given elements into the profile's own list, and null should mean an empty list.

Each of the eight setters is a single assignment of the form this._field = argument. After setBenefitPlanLookupList(list) the profile and the caller hold the same ArrayList. Any later clear, add or remove by the caller changes the profile too. The comments describe this openly: the getters and setters share one list with the caller, and a getter returns null after null was passed to its setter. The field initialisers point the other way. Every list starts as an empty ArrayList so that callers can fill it by adding. A profile that can be emptied from outside, or left holding null, breaks that contract.

The aliasing fails in an ordinary way for a DTO that carries lookup lists. Suppose a builder keeps one scratch list L, fills it with two risk levels A and B, and calls setRiskLevelLookupList(L). It then calls L.clear() to prepare the next profile. Today getRiskLevelLookupList() on the first profile returns the very object L, which is now []. Once the setters copy, the same sequence leaves the first profile returning [A, B]. The caller's clear only touches its own list.

The null case is the second half of the same problem. Today setBenefitCarrierLookupList(null) stores null. A later getBenefitCarrierLookupList().add(x) throws a NullPointerException, and toString prints null for that list. I want null to mean "no entries": the profile's list is emptied, so the same add succeeds and the list then holds one element.

The code suggests two obvious alternatives, and I reject both. One is to copy in the getters. The comment says a new object's lists "can be filled by adding to them", so that would break the documented way of populating the profile. The getters keep returning the live list. The other is for each setter to build a fresh ArrayList from its argument. That works, but it leaves stale any reference a caller already obtained from the getter: it would keep pointing at a list the profile no longer uses. Replacing the contents of the profile's existing list avoids that. The profile keeps one list object per field for its whole life, and whoever holds that object sees the current contents. The field types and names stay as they are. That matters because the class is Serializable and implements Model, and the stored field layout should not move.

The copying logic is identical for all eight lists, so I put it in one private static generic helper. Each setter becomes a single call that assigns the helper's result back to the field. The helper clears the target and adds every element of the source when the source is not null. It returns the target so the assignment is a no-op in the normal case.

Two edge cases need care in that helper. The first is self-assignment. A caller may well write setClientList(getClientList()). A naive clear followed by addAll would first empty the list and then copy nothing from it, leaving the profile empty. The helper returns at once when source and target are the same object, so that call leaves the contents untouched. The second is a target that is already null. The setters never store null any more, but an instance read back by deserialization carries whatever the stream held. For that case the helper starts from a new empty ArrayList instead of failing. The getters themselves stay plain returns, so I describe the guarantee in terms of what the setters store.

Callers can notice a few things, and the task names them. After a set, the getter returns a different object from the one passed in, with equal contents. Passing null now yields an empty list instead of null. Later changes to the caller's list no longer reach the profile. Anyone who relied on the sharing to feed a profile through a list kept on the side must add through the getter instead. I know of no caller in the program that depends on any of this. The getClientList and setClientList names stay unchanged, as do all other signatures.

Several comments become false and need mending. The class header says each setter "replaces the stored reference". The field comment says a getter returns null only after null is passed to its setter. The getter and setter comment says both sides share one list after a call. The toString comment says a list set to null prints as null. Each gets reworded to the copying behaviour. toString itself stays as it is. The comment on the client accessors remains true and stays untouched.

Elements are copied shallowly. The lookup DTOs inside the lists are the same objects the caller passed. That is deliberate, since the problem is ownership of the list and not of the entries, and the helper's comment says the elements themselves are not copied.

A test should pin down several things. Setting a list and then clearing the caller's list leaves the profile's contents intact. Setting null gives an empty, non-null list that accepts an add. Passing a getter's result back to its setter keeps the elements. A reference taken from a getter before a set shows the new contents afterwards. Running one test per setter, including the client pair, guards against any setter being left on the old assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries eight lookup lists for member coverage: clients, benefit plans, products, regions,
  * subprograms, carriers, relationship types and risk levels. Each list is created empty when the
- * object is built, and each has a getter and a setter that replaces the stored reference. The
+ * object is built, and each has a getter and a setter that replaces the list's contents with the
+ * given elements while the profile keeps its own list. The
  * class declares no equals or hashCode, so two instances are equal only when they are the same
  * object.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * Every list starts as an empty ArrayList, so a new object returns non-null lists that can be
-	 * filled by adding to them; a getter returns null only after null is passed to its setter.
+	 * filled by adding to them; the setters never store null, so passing null empties a list.
 	 */
 	private ArrayList<ClientLookupDTO> _clientLookupList = new ArrayList<ClientLookupDTO>();
 	private ArrayList<BenefitPlanLookupDTO> _benefitPlanLookupList = new ArrayList<BenefitPlanLookupDTO>();
@@ -36,8 +37,9 @@
 	private ArrayList<RiskLevelLookupDTO> _riskLevelLookupList = new ArrayList<RiskLevelLookupDTO>();
 
 	/**
-	 * Getters return the live list, and setters store the caller's list without copying it, so
-	 * after a call both sides share one list.
+	 * Getters return the live list, so adding to it fills the profile. Setters copy the given
+	 * elements into the profile's own list, so later changes to the caller's list do not reach
+	 * the profile, and passing null leaves the list empty.
 	 */
 	public ArrayList<BenefitPlanLookupDTO> getBenefitPlanLookupList() {
 		return _benefitPlanLookupList;
@@ -45,7 +47,8 @@
 
 	public void setBenefitPlanLookupList(
 			ArrayList<BenefitPlanLookupDTO> benefitPlanLookupList) {
-		this._benefitPlanLookupList = benefitPlanLookupList;
+		this._benefitPlanLookupList = replaceContents(
+				_benefitPlanLookupList, benefitPlanLookupList);
 	}
 
 	/**
@@ -57,7 +60,7 @@
 	}
 
 	public void setClientList(ArrayList<ClientLookupDTO> clientList) {
-		this._clientLookupList = clientList;
+		this._clientLookupList = replaceContents(_clientLookupList, clientList);
 	}
 
 	public ArrayList<BenefitProductLookupDTO> getBenefitProductLookupList() {
@@ -66,7 +69,8 @@
 
 	public void setBenefitProductLookupList(
 			ArrayList<BenefitProductLookupDTO> benefitProductLookupList) {
-		this._benefitProductLookupList = benefitProductLookupList;
+		this._benefitProductLookupList = replaceContents(
+				_benefitProductLookupList, benefitProductLookupList);
 	}
 
 	public ArrayList<BenefitRegionLookupDTO> getBenefitRegionLookupList() {
@@ -75,7 +79,8 @@
 
 	public void setBenefitRegionLookupList(
 			ArrayList<BenefitRegionLookupDTO> benefitRegionLookupList) {
-		this._benefitRegionLookupList = benefitRegionLookupList;
+		this._benefitRegionLookupList = replaceContents(
+				_benefitRegionLookupList, benefitRegionLookupList);
 	}
 
 	public ArrayList<BenefitSubprogramLookupDTO> getBenefitSubprogramLookupList() {
@@ -84,7 +89,8 @@
 
 	public void setBenefitSubprogramLookupList(
 			ArrayList<BenefitSubprogramLookupDTO> benefitSubprogramLookupList) {
-		this._benefitSubprogramLookupList = benefitSubprogramLookupList;
+		this._benefitSubprogramLookupList = replaceContents(
+				_benefitSubprogramLookupList, benefitSubprogramLookupList);
 	}
 
 	public ArrayList<BenefitCarrierLookupDTO> getBenefitCarrierLookupList() {
@@ -93,7 +99,8 @@
 
 	public void setBenefitCarrierLookupList(
 			ArrayList<BenefitCarrierLookupDTO> benefitCarrierLookupList) {
-		this._benefitCarrierLookupList = benefitCarrierLookupList;
+		this._benefitCarrierLookupList = replaceContents(
+				_benefitCarrierLookupList, benefitCarrierLookupList);
 	}
 
 	public ArrayList<RelationshipTypeLookupDTO> getRelationshipTypeLookupList() {
@@ -102,7 +109,8 @@
 
 	public void setRelationshipTypeLookupList(
 			ArrayList<RelationshipTypeLookupDTO> relationshipTypeLookupList) {
-		this._relationshipTypeLookupList = relationshipTypeLookupList;
+		this._relationshipTypeLookupList = replaceContents(
+				_relationshipTypeLookupList, relationshipTypeLookupList);
 	}
 
 	public ArrayList<RiskLevelLookupDTO> getRiskLevelLookupList() {
@@ -111,12 +119,34 @@
 
 	public void setRiskLevelLookupList(
 			ArrayList<RiskLevelLookupDTO> riskLevelLookupList) {
-		this._riskLevelLookupList = riskLevelLookupList;
+		this._riskLevelLookupList = replaceContents(
+				_riskLevelLookupList, riskLevelLookupList);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, so the profile keeps its own list and
+	 * never shares the caller's. The elements themselves are not copied. A null source empties
+	 * the list, and a null target, as a deserialized object might carry, is replaced by a new
+	 * list. Passing a list back to its own setter leaves its contents untouched.
+	 */
+	private static <T> ArrayList<T> replaceContents(ArrayList<T> target,
+			ArrayList<T> source) {
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		if (source == target) {
+			return target;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+		return target;
 	}
 
 	/**
 	 * Prints every element of all eight lists in full through ArrayList.toString, so the output
-	 * grows with list size; a list set to null prints as null.
+	 * grows with list size; the setters never store null, so an empty list prints as [].
 	 */
 	@Override
 	public String toString() {
